QueryInfoProvider's constructor accepts any Provider for the request info. get(), however, casts that provider to RequestInfoAdapter. A factory built with an ordinary Provider (a test double or a differently wired module) constructs without complaint and then throws ClassCastException on the first get(). get() should work with any request-info provider the constructor accepts, and adapters should keep behaving exactly as they do now.

For three of its inputs, get() does not call the provider's own get(). It downcasts to a concrete adapter and reads through that adapter's members instead. Two of those casts are safe. The constructor parameters for the context and ad unit are typed as ContextAdapter and AdUnitConfigAdapter, so the fields can only ever hold those types. The request info is different. Its constructor parameter is a raw Provider, yet get() still casts this.requestInfoProvider to RequestInfoAdapter and calls requestInfo(). The type the constructor declares promises more than get() honours, and the mismatch only shows up at call time. The comment above the cast already admits this.

I could narrow the constructor parameter to RequestInfoAdapter, as was done for the context and the ad unit. That would turn the failure into a compile error, but it would also break any caller that legitimately passes another Provider today. The test helper builds these factories from plain values, and it probably wires the request info through whatever Provider is handy. The better fix is to make get() keep the promise the constructor makes. When the field holds a RequestInfoAdapter, it is read through requestInfo(), exactly as now. Otherwise it is asked through get(), which is what Provider<RequestInfo> guarantees. I put this choice in a small private helper so get() keeps its flat sequence of one line per argument. Because the instanceof check compiles under the same rules as the existing cast, it needs no new imports and makes no assumptions about RequestInfoAdapter beyond those the file already makes.

Take two examples. With a RequestInfoAdapter in the field, the current code calls requestInfo() and passes the result to QueryInfo. The new code takes the same branch and returns the same value, so adapter-wired graphs behave identically. With a plain Provider whose get() returns some RequestInfo r, the current get() throws ClassCastException before any QueryInfo is built. The new get() returns a QueryInfo built with r in the requestInfo position. The argument order passed to the QueryInfo constructor does not change.

Some things stay as they are. The fallback applies no notNull check, because the adapter path never had one and I do not want to change what reaches QueryInfo. Evaluation order also stays the same: the request info is still resolved after the ad unit config and before the timing info. That matters if providers have side effects or share state. The comment that warned about the ClassCastException becomes false, so it has to go. The helper's own comment explains the two paths instead.

A test should build the factory with a non-adapter Provider for the request info. It should check that get() succeeds and that the resulting QueryInfo carries exactly the instance that Provider returned. A second case should keep a RequestInfoAdapter and check that requestInfo() is still the source. The existing check that two get() calls give distinct QueryInfo instances should keep passing unchanged.

@@ -57,9 +57,7 @@
         // checks it with notNull.
         AdUnitConfig adUnitConfig = (AdUnitConfig) ((AdUnitConfigAdapter) this.adUnitProvider).holder.value;
         shared.Checks.notNull(adUnitConfig);
-        // The constructor types requestInfoProvider as a plain Provider, so this cast fails with
-        // ClassCastException for any other implementation.
-        RequestInfo requestInfo = ((RequestInfoAdapter) this.requestInfoProvider).requestInfo();
+        RequestInfo requestInfo = resolveRequestInfo();
         TimingInfo timingInfo = this.timingInfoProvider.get();
         ViewState viewState = this.viewStateProvider.get();
         View view = this.viewProvider.get();
@@ -69,4 +67,17 @@
         // right after the context.
         return new QueryInfo(context, taskExecutor, executor, scheduledExecutorService, adUnitConfig, requestInfo, timingInfo, viewState, view, signalHelper, adInfo);
     }
+
+    /**
+     * The constructor accepts any Provider for the request info. A RequestInfoAdapter is still
+     * read through requestInfo(); any other implementation is asked through get(), as its
+     * declared type promises, instead of failing with ClassCastException.
+     */
+    private RequestInfo resolveRequestInfo() {
+        Provider<RequestInfo> provider = this.requestInfoProvider;
+        if (provider instanceof RequestInfoAdapter) {
+            return ((RequestInfoAdapter) provider).requestInfo();
+        }
+        return provider.get();
+    }
 }
